Anyone creating an OrderFlowNavHostBuilder has to know which variant number does what, and because its argument is typed Any?, passing the wrong kind of argument compiles and only fails at runtime. Offer a way to obtain each of the three behaviours by name, with a function type that accepts only the argument that behaviour needs. Existing construction with a variant number must keep working unchanged.

OrderFlowNavHostBuilder is one class that stands in for three function values, and the `variant` integer picks which one. Its supertype is `(Any?) -> Unit`, so the signature says nothing about the link between the number and the argument. The only place that link is stated is the header comment: a Boolean for 0 and a NavGraphBuilder otherwise. A caller who gets the pairing wrong learns about it from a failed cast.

Two inputs show the gap. `OrderFlowNavHostBuilder(navController, sessionStore, 0)` can be invoked with null today: it compiles, and the non-nullable cast in the 0 branch then throws. Constructing with variant 3 also compiles, and since the header says any other variant registers the destinations, a mistyped number quietly behaves like 2. With `booleanCallback(navController, sessionStore)` the result is a `(Boolean) -> Unit`, so passing null is a compile error, while true and false reach the same 0 branch as before. Someone who wants the destinations calls `destinations(navController, sessionStore)` and has no number to mistype.

I put three functions in a companion object, each returning this class with a fixed variant. No wrapper lambda is needed, because Kotlin function types are contravariant in their parameter: something that accepts Any? can be used where a function accepting Boolean or NavGraphBuilder is expected. Splitting the class into three would be cleaner in the abstract, but it would break any code that constructs it with a number. An enum in place of the Int would name the behaviours but leave the argument typed Any?, which is the half of the problem that fails at runtime. Narrowing the supertype itself is not possible while one class serves both argument types.

The constructor stays public and `invoke` keeps its signature, so code that passes a variant number gets exactly what it gets now, including the exception for a bad argument. That also means the protection only covers code that uses the new functions; a value kept under the class type, or built directly, is as loose as before. The header comment therefore has to say that the argument rule applies to those who use the constructor, and point to the typed alternative. I keep the difference between the nested navigation and the bare destinations explicit in the comments, since both take a NavGraphBuilder and the compiler cannot tell a caller which of the two is meant.

A test should pin down the mapping: each function returns an OrderFlowNavHostBuilder whose `variant` is 0, 1 or 2 respectively and whose `navController` and `sessionStore` are the instances passed in. Assigning the results to variables declared as `(Boolean) -> Unit` and `(NavGraphBuilder) -> Unit` covers the types at compile time. Invoking the Boolean one with both true and false is also worthwhile, to confirm that the value passes the cast.

@@ -4,8 +4,9 @@
  * session store and null. With variant 1 it adds a nested navigation for DataServicesRoute and
  * DataServicesGraph, whose body is a new instance of this class with variant 2. Any other variant
  * registers the data-services and permissions destinations, then the opt-in destinations. The
- * argument is typed Any? and cast per variant, so callers must pass a Boolean for 0 and a
- * NavGraphBuilder otherwise.
+ * argument is typed Any? and cast per variant, so callers that use the constructor must pass a
+ * Boolean for 0 and a NavGraphBuilder otherwise. The companion functions return the same three
+ * function values typed with the argument they take, so a wrong argument does not compile.
  */
 package com.bravara.lib.mobile_ui.orderflow.navigation
 
@@ -33,6 +34,31 @@
     val sessionStore: SessionStore,
     val variant: Int
 ) : (Any?) -> Unit {
+    // Typed entry points, one per behaviour. Each returns this class with the matching variant, as
+    // a function type that accepts only the argument which that variant expects.
+    companion object {
+        // Variant 0: false calls f on the controller, true refreshes the tariff overview.
+        fun booleanCallback(
+            navController: NavHostController,
+            sessionStore: SessionStore
+        ): (Boolean) -> Unit =
+            OrderFlowNavHostBuilder(navController, sessionStore, variant = 0)
+
+        // Variant 1: adds the nested navigation, with the destinations inside it.
+        fun nestedNavigation(
+            navController: NavHostController,
+            sessionStore: SessionStore
+        ): (NavGraphBuilder) -> Unit =
+            OrderFlowNavHostBuilder(navController, sessionStore, variant = 1)
+
+        // Variant 2: registers the destinations directly, with no nested navigation around them.
+        fun destinations(
+            navController: NavHostController,
+            sessionStore: SessionStore
+        ): (NavGraphBuilder) -> Unit =
+            OrderFlowNavHostBuilder(navController, sessionStore, variant = 2)
+    }
+
     override fun invoke(value: Any?) {
         when (variant) {
             0 -> {
